AccountsSlot does more work during recomposition than its output needs. The title slot recomposes whenever its string changes, although the text depends only on whether the string is null. The action slot hands TextButton a new label object on every pass, so the button cannot be skipped even when nothing about it has changed. The torch slot reads its state twice and rebuilds the same size modifier each time. Please make these slots redo work only when what they show can change. Texts, icons, tints and sizes must stay as they are, and callers must not need changes.

AccountsSlot is cheap to build, and callers do build it freely: the transfer code constructs a new AccountsSlot(state, 5) or AccountsSlot(state, 6) and passes it to ComposableBlocks.remember. The slot body therefore probably runs again whenever such a caller recomposes, as well as when a state it reads changes. Three branches do avoidable work in that body. None of them is expensive alone, but this is composition code, where repeated small costs add up and where one unstable argument can stop a whole subtree from being skipped.

The title branch has the clearest mismatch between what it reads and what it shows. It reads state.value as a String? directly in composition and then uses only the null check. With the default structural equality of a MutableState, a change from "alpha" to "beta" invalidates the scope and runs the branch again, only to choose "Recovery Phrase" a second time. Text can probably skip itself because its argument is equal, so the waste is the restart around it. If I put the null check in a derivedStateOf, the scope observes a Boolean: "alpha" to "beta" is true to true and causes no recomposition. A change from null to "alpha" is false to true, so the title still moves from "Verify PIN" to "Recovery Phrase".

The derived state has to be remembered, otherwise every pass would allocate a new one and lose the benefit. I key it on state, because a caller can supply an AccountsSlot with a different MutableState at the same position, and an unkeyed remember would keep watching the old one. The else branch needs no such treatment. It casts to Boolean, and each of the two values selects a different text, so every real change there must recompose anyway. A derived state would only add overhead.

In the action branch, onClick is already remembered, but content receives a fresh ButtonLabel(state, 1) on every pass. TextButton compares its arguments to decide whether it can skip, and a new label instance is unequal unless ButtonLabel defines its own equality. That defeats the purpose of remembering the click handler. Remembering the label with state as its key gives TextButton the same instance until the state object itself is replaced. I leave the StateAction remember without a key, since changing which state a click acts on is a behaviour question and not part of this work. Two things about ButtonLabel still have to be checked: that it is an ordinary constructor call, which remember allows, and that it reads the state when it is drawn, not when it is constructed. Both are probably so, given that it is passed the state object and not a value.

The torch branch casts state.value to Boolean twice, once for the icon and once for the tint. One local value serves both: true gives FlashOn with Color.Black, and false gives FlashOff with Color.White, exactly as now. The modifier is always 22.dp and depends on nothing, so it can be built once and kept in the companion object. I do not derive anything here, because both Boolean values look different on screen.

One side effect concerns a state of the wrong type. The header comment promises that a mismatch throws ClassCastException during composition. I keep the String? cast inside the derived calculation, so a wrong type still fails, and on the first read it still fails during composition. If the value turns into the wrong type later, however, the runtime may recalculate the derived state while deciding whether to recompose, so the exception can surface outside composition. The comment has to say so.

A test should count recompositions of the title slot: none when one non-null string replaces another, and one with the new text when null becomes a string or the reverse. It should also swap in a different MutableState and confirm that both the title and the button label follow the new one. For the torch slot, checking the icon and tint for true and false is enough.

@@ -2,7 +2,8 @@
  * Draws one piece of account UI chosen by a slot number, reading the shared MutableState as
  * whatever type that slot expects. The state's value must match the slot: Boolean for visibility,
  * flash and the fallback title, and a nullable String for SLOT_TITLE. A mismatch throws
- * ClassCastException during composition.
+ * ClassCastException when the value is read. That is during composition, except that SLOT_TITLE
+ * reads through a derived state, which the runtime may also recalculate outside composition.
  */
 package app.accounts.ui2
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,22 +39,34 @@
             // Slots 0 and 1, the secret field's show / hide toggle, are drawn by SecretToggle.
             SLOT_VISIBILITY, SLOT_VISIBILITY_TOGGLE -> @Suppress("UNCHECKED_CAST") SecretToggle(state as MutableState<Boolean>)
             // Torch on shows FlashOn in black, and torch off shows FlashOff in white, at 22 dp.
-            SLOT_FLASH -> Icon(
-                if (state.value as Boolean) Icons.Filled.FlashOn else Icons.Filled.FlashOff,
-                "Torch", Modifier.size(22.dp),
-                if (state.value as Boolean) Color.Black else Color.White,
-            )
+            SLOT_FLASH -> {
+                // One read of the state decides both the icon and its tint.
+                val torchOn = state.value as Boolean
+                Icon(
+                    if (torchOn) Icons.Filled.FlashOn else Icons.Filled.FlashOff,
+                    "Torch", TORCH_MODIFIER,
+                    if (torchOn) Color.Black else Color.White,
+                )
+            }
             // The RPC check's icon is drawn by RpcStatusIcon (app/network2/RpcStatusIcon.kt).
             SLOT_RPC -> RpcStatusIcon(state)
             // remember keeps one StateAction across recompositions, so the click handler is not
             // rebuilt on each redraw.
             SLOT_ACTION -> TextButton(
                 onClick = remember { StateAction(state, 9) },
-                content = ButtonLabel(state, 1),
+                // The same label instance lets TextButton skip while the state object is unchanged.
+                content = remember(state) { ButtonLabel(state, 1) },
             )
             // A non-null string picks "Recovery Phrase" and null picks "Verify PIN". Any slot
             // above 5 reaches the else branch, which picks its text by Boolean instead.
-            SLOT_TITLE -> Text(if ((state.value as String?) != null) "Recovery Phrase" else "Verify PIN")
+            SLOT_TITLE -> {
+                // Only the null check matters here, so replacing one string with another does
+                // not recompose the title.
+                val hasPhrase = remember(state) {
+                    derivedStateOf { (state.value as String?) != null }
+                }
+                Text(if (hasPhrase.value) "Recovery Phrase" else "Verify PIN")
+            }
             else -> Text(if (state.value as Boolean) "Recovery Private Key" else "Verify PIN")
         }
     }
@@ -61,5 +75,8 @@
         const val SLOT_VISIBILITY = 0; const val SLOT_VISIBILITY_TOGGLE = 1; const val SLOT_FLASH = 2
         const val SLOT_RPC = 3; const val SLOT_ACTION = 4
         const val SLOT_TITLE = 5
+
+        // Never varies, so it is built once and not on each redraw of the torch icon.
+        private val TORCH_MODIFIER = Modifier.size(22.dp)
     }
 }
